The "move to target" marker gives no sign that a touch has landed on it. Pressing the button or its close icon looks exactly like not pressing it, so the user cannot tell whether the press registered or which of the two actions is about to run. The button should look pressed while it is touched, with the close area and the rest of the button distinguishable. The pressed look should show only while lifting the finger would actually trigger that action. What counts as a tap, and what the listener receives, must stay as it is.

In the present code, `ACTION_DOWN` records `downTimeMills` and consumes the event when the point lies in `closeRect` or `buttonBgRect`, but it changes nothing that is drawn. In `onDraw`, the button paint, the close background and the close icon all take `buttonAlpha` unconditionally. A press at full opacity therefore draws with alpha 255, just as an untouched button does. The view has no record of what is being pressed, so drawing has nothing to react to.

The feedback should promise only what a release will do, and two existing rules decide that. A release counts only if it comes less than 200 ms after the press, and the position of the release, not of the press, selects between close and confirm. If I simply kept a highlight on from down to up, it would mislead in both respects: it would stay lit during a long hold that ends in nothing, and it would stay on the close icon after the finger had slid onto the button.

So I keep a `pressedArea` that refers to whichever rectangle is under the finger, or null. `touchAreaAt` looks it up, testing `closeRect` before `buttonBgRect` because the release handling gives close the same priority. `ACTION_DOWN` sets the area, and `ACTION_MOVE` refreshes it while the tap window is open. A delayed callback clears it when the window ends, which covers a finger that rests still and sends no move events. The 200 becomes `TAP_WINDOW`, so the release check and the highlight cannot drift apart.

For the look itself, I reduce alpha to 60 percent instead of introducing a second button colour. `buttonAlpha` already drives the fade-in of every part of the button, so scaling it works at any point of that fade, and there is no extra colour to keep in step with the normal one. With `buttonAlpha` at 255, a pressed part draws at 153, and at 100 it draws at 60. Comparing `pressedArea` by identity is safe because `onDraw` updates both rectangles in place with `set` and never replaces them.

Take a press on the close icon at 1000 ms, a slide onto the button at 1100 ms and a release there at 1150 ms. Today all parts stay at 255 throughout and the release confirms, since 150 is below 200. With the change, the close background and icon draw at 153 first, then return to 255 while the button body drops to 153, and the release still confirms. If the finger instead rests on the icon until 1300 ms, the highlight goes out at about 1200 ms, and the release does nothing, as it does now.

A gesture can also end without a release. `ACTION_CANCEL` currently falls into the `else` branch, which is harmless while there is no pressed state, but it would leave a highlight lit until the timer fired. It needs its own branch that clears the area. This matters here because the parent map probably takes over a touch once it turns into a drag. Quick double presses need care too: a callback left from the first press could switch off the second highlight early, so each accepted press removes the pending callback before posting a new one.

On release I clear the highlight before the tap is evaluated, so the listener never runs with `pressedArea` still set. The consumed result does not change for any action: move and cancel leave `consumed` at false, as the `else` branch does today. The map that owns the markers registers an `OnButtonClickListener` and moves them through `setClickLocation` and `transform`, and none of that has to change.

A test should send a down on each area and check that `pressedArea` refers to the right rectangle, then slide between the areas and off the button entirely. It should also check that the area becomes null after a cancel, after a release, and after 200 ms without movement. Releases at 199 ms and 200 ms pin the boundary: the first is a tap and the second is not.

@@ -37,6 +37,10 @@
         const val MODE_CLICK_TARGET = 2
         const val MODE_SHOW_TARGET = 3
         private const val ANIMATION_DURATION = 300L
+        // Time in ms after the press within which a release counts as a tap.
+        private const val TAP_WINDOW = 200L
+        // Share of the normal alpha used for the pressed part of the button.
+        private const val PRESSED_ALPHA = 0.6f
 
         private const val TAG = "MoveTargetView"
     }
@@ -86,6 +90,12 @@
      * Time of the ACTION_DOWN that landed on the button, used for the 200 ms tap window.
      */
     private var downTimeMills = 0L
+    /**
+     * The area a release would trigger right now, either closeRect or buttonBgRect, or null when
+     * nothing is pressed. onDraw dims it.
+     */
+    private var pressedArea: RectF? = null
+    private val clearPressed = Runnable { showPressed(null) }
     /**
      * Starts at 0, so the button stays hidden until the button animator raises it to 255.
      */
@@ -261,7 +271,8 @@
                     rectCY - subRectHalfHeight,
                     rectCX + subRectHalfWidth,
                     rectCY + subRectHalfHeight)
-            buttonPaint.alpha = buttonAlpha
+            val pressedAlpha = (buttonAlpha * PRESSED_ALPHA).toInt()
+            buttonPaint.alpha = if (pressedArea === buttonBgRect) pressedAlpha else buttonAlpha
             canvas?.drawRoundRect(buttonRect, buttonCornerRadius, buttonCornerRadius, buttonPaint)
 
             textPaint.textSize = textSize * buttonScale
@@ -271,10 +282,11 @@
             if (textWidth < buttonRect.width()) {
                 closeRect.set(buttonRect.right - closeWidth * buttonScale, buttonRect.top, buttonRect.right, buttonRect.bottom)
                 closeBtnBgDrawable.setBounds(closeRect.left.toInt(), closeRect.top.toInt(), closeRect.right.toInt(), closeRect.bottom.toInt())
-                closeBtnBgDrawable.alpha = buttonAlpha
+                val closeAlpha = if (pressedArea === closeRect) pressedAlpha else buttonAlpha
+                closeBtnBgDrawable.alpha = closeAlpha
                 canvas?.let { closeBtnBgDrawable.draw(it) }
 
-                bitmapPaint.alpha = buttonAlpha
+                bitmapPaint.alpha = closeAlpha
                 closeRectWithPadding.set(closeRect.left + closeIconPadding,
                         closeRect.top + closeIconPadding,
                         closeRect.right - closeIconPadding,
@@ -301,6 +313,21 @@
         canvas?.drawBitmap(locationBitmap, null, locationRect, bitmapPaint)
     }
 
+    /**
+     * Looks up the touch area at a view-space point, close area first as in the release handling.
+     */
+    private fun touchAreaAt(x: Float, y: Float): RectF? = when {
+        closeRect.contains(x, y) -> closeRect
+        buttonBgRect.contains(x, y) -> buttonBgRect
+        else -> null
+    }
+
+    private fun showPressed(area: RectF?) {
+        if (pressedArea === area) return
+        pressedArea = area
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var consumed = false
         // In show mode the marker takes no taps.
@@ -308,16 +335,29 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press counts only if it starts on the close area or the button background.
-                if (closeRect.contains(event.x, event.y) || buttonBgRect.contains(event.x, event.y)) {
+                val area = touchAreaAt(event.x, event.y)
+                if (area != null) {
                     downTimeMills = SystemClock.elapsedRealtime()
                     consumed = true
+                    showPressed(area)
+                    // A later release does nothing, so the highlight ends with the tap window.
+                    removeCallbacks(clearPressed)
+                    postDelayed(clearPressed, TAP_WINDOW)
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Follows the finger, because the release position decides which action runs.
+                if (SystemClock.elapsedRealtime() - downTimeMills < TAP_WINDOW) {
+                    showPressed(touchAreaAt(event.x, event.y))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
             MotionEvent.ACTION_UP -> {
+                showPressed(null)
                 val x = event.x
                 val y = event.y
-                // Only a release within 200 ms of the press counts as a tap.
-                if (SystemClock.elapsedRealtime() - downTimeMills < 200) {
+                // Only a release within TAP_WINDOW of the press counts as a tap.
+                if (SystemClock.elapsedRealtime() - downTimeMills < TAP_WINDOW) {
                     // Close is checked first because its rectangle lies inside the button
                     // background.
                     if (closeRect.contains(x, y)) {
